The launcher screen treats every ad call as if it can never fail. If the ad SDK start-up, the splash ad or the entry ads throw while the screen is being created, the app crashes on launch and the two buttons are never wired. An interstitial that fails after a button press crashes the screen the user just left, and a failing back-press handler leaves the user unable to exit. Ad failures should be recorded and tolerated so the clock's own features stay usable, and back should still close the app.

Right now MainActivity.onCreate runs StartAppSDK.init, constructs statusClub_Ads and calls its Splash_Screen, then constructs statusClub_Ads_Service and calls its Enter_Ads before it looks up the buttons and attaches the click listener. Each of those ad calls goes into a third-party network layer. Any RuntimeException from them ends onCreate early. The activity dies, and even with a crash handler the buttons would have no listener, because listener registration comes last. A network hiccup or an SDK that is not ready therefore makes the whole app unusable, and the app's actual job is setting up a clock wallpaper.

The same weakness shows up in onClick. Both branches call startActivity first and then fire an interstitial. The existing comment already points out that the new screen has been requested when the ad call runs, so an exception there crashes the process in the middle of a navigation the user asked for. onBackPressed is worse. It deliberately never calls super.onBackPressed and relies entirely on Back_Function, so if that throws the user gets a crash instead of an exit.

I want every ad call made from this screen to be treated as optional. I'll wrap each one in a try/catch for RuntimeException and log a warning through android.util.Log under a class TAG constant. The new import and the constant are part of this. Each message says which ad step failed, which gives a useful trace without stopping the user. I'm catching RuntimeException rather than Throwable so that real VM errors still surface.

An obvious alternative is one big try around the whole ad block in onCreate. I'm rejecting it because the helper constructors would land inside it. The public static fields statusClub_Ads and statusClub_Ads_Service have to be assigned no matter what. SettingsActivity calls MainActivity.statusClub_Ads.Banner, and the test base injects a field into MainActivity.statusClub_Ads after setup, so a constructor failure swallowed in a catch would just move the crash one screen later as a NullPointerException. So the constructors stay outside any catch, and only the calls made on the finished objects, plus the SDK init, are guarded. Each call gets its own try, so a failed splash still lets the entry ads try to load.

For the back press the fallback needs to do more than log. If Back_Function throws, I call super.onBackPressed(), so the default behaviour finishes the launcher. One edge case: Back_Function could throw after it has already shown something such as an exit dialog, and then finishing the activity tears that down as well. I think that is acceptable, since a half-built exit flow that cannot be used is worse than simply closing. I'll reword the comment so it no longer claims that closing depends entirely on Back_Function.

Two examples. Suppose Splash_Screen throws an IllegalStateException. Today onCreate stops at that line, the launcher crashes, and settingButton and wallPaperButton are never looked up. With the new code a warning "Splash ad could not be shown" is logged with the exception, Enter_Ads still runs, and both buttons work. Now suppose the user taps the wallpaper button and Itrestial_Ads_Compelsry throws. Today LiveWallpaperActivity2 has been requested but the app crashes. After the change the warning is logged and the wallpaper screen opens as normal.

Nothing changes on the success path. The call order, the strings passed to the helpers, setContentView, and the order of startActivity before each interstitial all stay as they are, so the Robolectric setup in the test base still builds the activity the same way and the package-name check done elsewhere is unaffected. The click comment needs a small addition explaining why the ad call is guarded.

A test should pin down three things. First, with a helper whose Splash_Screen throws, the activity still reaches the resumed state and a click on btnSetting starts SettingsActivity. Second, a throwing Intrestial after the settings click still leaves SettingsActivity as the next started intent. Third, when Back_Function throws, onBackPressed leaves the activity finishing. A happy-path test should confirm that Back_Function alone decides and that super is not called when it succeeds.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,6 +30,8 @@
 
 	Context context = this;
 
+	private static final String TAG = "MainActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,13 +39,27 @@
 		// content is set.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		/** Start StartApp Ads **/
-		StartAppSDK.init(this, getResources().getString(R.string.startapp), true);
+		try {
+			StartAppSDK.init(this, getResources().getString(R.string.startapp), true);
+		} catch (RuntimeException e) {
+			// An ad network failure must not keep the launcher from opening.
+			Log.w(TAG, "StartApp SDK could not be initialised, continuing without it", e);
+		}
 		setContentView(R.layout.x);
+		// The helpers are built outside any catch: other screens read these static fields.
 		statusClub_Ads = new StatusClub_Ads(context, context.getResources().getString(R.string.inter));
-		statusClub_Ads.Splash_Screen(context);
+		try {
+			statusClub_Ads.Splash_Screen(context);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Splash ad could not be shown", e);
+		}
 		statusClub_Ads_Service = new StatusClub_Ads_Service(context, context.getPackageName());
 		RelativeLayout rl = (RelativeLayout) findViewById(R.id.StatusClubAdsService);
-		statusClub_Ads_Service.Enter_Ads(context, rl);
+		try {
+			statusClub_Ads_Service.Enter_Ads(context, rl);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Entry ads could not be loaded into the ad container", e);
+		}
 		settingButton = (Button) findViewById(R.id.btnSetting);
 		wallPaperButton = (Button) findViewById(R.id.btnSetWallPaper);
 
@@ -56,13 +73,21 @@
 		case R.id.btnSetting:
 			startActivity(new Intent(this, SettingsActivity.class));
 			// Runs after startActivity, so the new screen has already been requested when the ad
-			// call is made.
-			statusClub_Ads.Intrestial(context);
+			// call is made; a failing ad must not undo that by crashing this screen.
+			try {
+				statusClub_Ads.Intrestial(context);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Interstitial ad failed after opening settings", e);
+			}
 
 			break;
 		case R.id.btnSetWallPaper:
 			startActivity(new Intent(this, LiveWallpaperActivity2.class));
-			statusClub_Ads.Itrestial_Ads_Compelsry(context, context.getResources().getString(R.string.inter));
+			try {
+				statusClub_Ads.Itrestial_Ads_Compelsry(context, context.getResources().getString(R.string.inter));
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Interstitial ad failed after opening the wallpaper screen", e);
+			}
 			break;
 
 		default:
@@ -78,9 +103,15 @@
 	@Override
 	public void onBackPressed() {
 
-		// super.onBackPressed is not called, so whether this screen closes depends entirely on
-		// Back_Function.
-		statusClub_Ads_Service.Back_Function(context, context.getString(R.string.app_name));
+		// super.onBackPressed is normally not called, so whether this screen closes depends on
+		// Back_Function; if it fails, fall back to the default back behaviour so the user can
+		// still leave the app.
+		try {
+			statusClub_Ads_Service.Back_Function(context, context.getString(R.string.app_name));
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Back handler failed, closing with the default behaviour", e);
+			super.onBackPressed();
+		}
 
 	}
 
